The start test always lays the launcher screen out at 480 by 800 and saves a screenshot of that size. That is a small, low-density phone, so there is no way to see how the screen looks on a larger device, or to catch text that only wraps or gets cut off at other widths. I want to choose the screen size when running the test, for example 720 by 1280, and keep 480 by 800 when nothing is given. A malformed size should fail clearly before anything starts. The saved-screen message should state the size used.

Today `start()` spreads one fixed size across three places. The decor view is measured with `MeasureSpec.EXACTLY` at 480 and 800, laid out with `root.layout(0, 0, 480, 800)`, and drawn into a `Bitmap` created at 480 by 800. The comment above the measure call says the layout size and the bitmap size are kept equal on purpose, and the file's header comment describes the size as fixed. Trying another size means editing six literals that must stay in step. If any one of them is missed, the screenshot either crops the screen or leaves an empty band.

I want a single width and height, read once, that drive all three uses. The run is documented as `mvn -B test -Dtest=StartApp`, which already passes options as `-D` properties. The code also already talks to the app through a system property, `omenu.api.url`. So a system property is the natural channel. I will call it `start.size` and take it in the familiar WIDTHxHEIGHT form, for example `-Dstart.size=720x1280`. Surefire probably hands command-line user properties through to the test JVM, which is how `-Dtest` reaches it as well. Two separate properties for width and height would also work, but a single token is harder to half-set and reads the way people describe screens.

Parsing goes into a small private static helper next to `printTexts`, returning the two numbers as an int array. A missing or blank value returns the defaults, which become two named constants set to 480 and 800, so the default run behaves exactly as now. Otherwise the trimmed value is split on `x` or `X`. It must give exactly two parts, each must parse with `Integer.parseInt`, and both must be positive. Any other value throws `IllegalArgumentException` with a message naming the property and echoing the bad value.

Where the size is read matters. `backend.stop()` sits at the very end of `start()` and is not in a finally block. An exception thrown after `BackendStub.start(0)` would therefore leave the stub running for the rest of the JVM. I read and validate the size before the stub starts, so a typo fails the test without starting anything. Moving the stop into a finally is a separate concern, and I leave that structure as it is.

Some edge cases: "720x" splits into a single part, because Java's `split` drops trailing empty strings, so it is rejected. "x1280" gives an empty first part, `parseInt` throws `NumberFormatException`, and that is turned into the same clear error. "0x800" and "-1x800" parse but fail the positivity check. Zero must be rejected because `Bitmap.createBitmap` does not accept a zero width or height, and a zero-size exact measure spec would produce an empty screenshot with no hint about why. Spaces around the numbers, as in " 720 x 1280 ", are trimmed and accepted. Very large values are not capped. They only cost memory for the bitmap, and whoever asks for them gets what they asked for.

Here are two examples. Run with no property, the measure specs are EXACTLY 480 and EXACTLY 800, the layout is 0,0 to 480,800, the bitmap is 480 by 800, and the saved file is `target/start-screen.png`. All of that matches today. The only difference is that the final message gains " (480 by 800)". With `-Dstart.size=720x1280`, the present code still produces a 480 by 800 layout and image, because the property is unknown to it. The new code measures at EXACTLY 720 and EXACTLY 1280, lays out to 720,1280, creates a 720 by 1280 bitmap, and reports "(720 by 1280)". With `-Dstart.size=720`, the new code throws "start.size must look like 720x1280, not 720" before the backend is bound.

The file name stays `target/start-screen.png` whatever the size. Other tooling or documentation may expect that exact path, and a run at a new size is meant to replace the last screenshot rather than pile up files. The printed texts are unchanged in form. Only the layout they come from can differ, which is the point of the option. Since visibility does not depend on size, `printTexts` itself needs nothing.

Three comments become false and need updating: the file header that says "a fixed 480 by 800", the comment above `measure` that names those numbers, and the class Javadoc, which should also mention the new property so that the documented way to run the test reveals it. The new default constants get a short doc comment saying they apply when `start.size` is absent.

As for testing, this file is itself the runnable test. What matters most is that a run with no property still produces an 800-pixel-tall, 480-pixel-wide PNG, and that a run with a custom size produces an image of exactly that size with the message matching. Worth checking by hand are the rejection cases ("720", "x1280", "0x800"), each of which should fail with the property named before any port is opened. Upper-case "720X1280" should be accepted like the lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendStub on a free port and points the app at it through a system property. It then
- * drives the launcher activity through Robolectric's full setup, lays the screen out at a fixed
- * 480 by 800, walks it for texts, draws it into a bitmap, and stops the stub.
+ * drives the launcher activity through Robolectric's full setup, lays the screen out at 480 by 800
+ * or at the size given as -Dstart.size=WIDTHxHEIGHT, walks it for texts, draws it into a bitmap,
+ * and stops the stub.
  */
 package com.valridex.omenuforbuisiness;
 
@@ -29,14 +30,23 @@
 /**
  * The README's start (mvn -B test -Dtest=StartApp): runs the backend stand-in on this machine,
  * launches the launcher activity as the phone would, prints the screen's texts and saves
- * target/start-screen.png.
+ * target/start-screen.png. Add -Dstart.size=720x1280 to lay the screen out at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size in pixels used when the start.size property is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the stub starts, so a malformed value fails without leaving a
+        // backend running.
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the system pick a free port; port() reports the one actually bound.
         BackendStub backend = BackendStub.start(0);
         // The property is set before the activity is built, so any code that reads omenu.api.url
@@ -49,12 +59,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480 by 800, the same size as
-        // the bitmap below, so drawing has fixed bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out by hand at exactly width by height, the same
+        // size as the bitmap below, so drawing has fixed bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come only from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -62,8 +72,30 @@
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        System.out.println("Screen saved as " + png.getAbsolutePath() + " (" + width + " by " + height + ")");
         backend.stop();
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280. A missing or blank
+     * value gives the default 480 by 800; anything that is not two positive numbers fails with a
+     * message naming the property.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty())
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must look like 720x1280, not " + value);
     }
 
     /**
